The list is meant to have at most one selected node, but nothing enforces that. If `updateNodeList` receives several nodes whose `selected` flag is set, all of them are drawn as selected, and the extra ones stay marked after the user picks another node. Wanted: at most one node is ever flagged, and `selectedPosition` always agrees with the flags after either call. When several arrive flagged, the first wins and the others lose their flag. Selecting a position outside the list should mean no selection, with `selectedPosition` at -1, and only rows that exist should be refreshed.

The selection lives in two places: the `selectedPosition` index and the `selected` flag on each `ComposerNode`. Rows are drawn from the flag alone, so the index only helps if both always describe the same state. Today they can drift apart. `updateNodeList` copies the list and sets `selectedPosition` with `indexOfFirst`, which finds the first flagged node and ignores any later one. `selectPos` then clears the flag at the old index only, so a flag anywhere else is never touched.

Take five nodes with the flags set on rows 1 and 3. After `updateNodeList`, `selectedPosition` is 1, yet both rows are drawn as selected. If the user then picks row 2, `selectPos` clears row 1 and sets row 2, while row 3 keeps its flag. There are still two marked rows, and the extra one stays until row 3 itself is selected and then left again. With the new code, `updateNodeList` leaves only row 1 flagged, and `selectPos(2)` ends with row 2 as the only flagged node and refreshes rows 1 and 2.

The second mismatch is in how `selectPos` treats positions without a row. With three nodes and nothing selected, `selectPos(0)` calls `notifyItemChanged(-1)` before it notifies row 0, because the old index is -1. `selectPos(7)` on the same list stores 7 in `selectedPosition`, although no node is flagged, and announces a change to row 7, which does not exist. The result of `indexOfFirst` already makes -1 the value for no selection, so I store -1 for any position outside the list and notify only indices inside it. The first call then refreshes row 0 alone, and the second leaves `selectedPosition` at -1 and notifies nothing.

One alternative is to draw rows from `selectedPosition` instead of the flag. That would hide the extra dots, but the extra flags would remain on the nodes. The node is handed to `onItemClickAction` after a tap, and other code probably reads `selected` as well, so the flags themselves have to be right. Another option is to clean up only in `updateNodeList`. That is not enough either, because the list holds the caller's own node objects, whose flags can change later, and `selectedPosition` is a public `var`. Enforcing the rule in both functions covers those cases at the next selection.

Both functions need the same step, so I put it in one private helper. It collects every other row whose flag is set, clears those flags, and then sets the flag at the chosen position. The order matters if the same node object appears twice in the list: clearing the duplicate also clears the chosen entry, so the flag must be set last. The helper returns the rows it cleared, because `selectPos` has to redraw them too.

In `selectPos` I gather the previous index, the cleared rows and the new index in a linked set. The previous index stays in the set even if its flag was already cleared elsewhere, since its row may still be drawn as selected. The set also removes repeats: selecting the current row again sends one notification where the present code sends two. `updateNodeList` can ignore the returned rows, as `notifyDataSetChanged` refreshes everything anyway.

Callers will notice one thing: `updateNodeList` can now clear flags on the nodes it is given. `EOSeekBarWithNodeView` passes its `nodeList` there, and a list with no more than one flagged node comes through with its flags unchanged. It still has to be checked that no caller flags several nodes on purpose, although this list could not represent that with a single index. Keeping the first flagged node preserves the index that `selectedPosition` gets today.

Tests should cover the five-node case, checking the flags and `selectedPosition` after the update and again after `selectPos(2)`. They should also check that `selectPos(-1)` and a position past the end clear every flag and leave -1. A registered data observer should confirm that no notification names a row outside the list. The comments describing the selection need to state the stricter rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows ComposerNode entries as named items with at most one selected, marking it with a colored
  * dot and a stronger text color. The selection is kept both in selectedPosition and in each node's
- * selected flag: selectPos changes both, and bind only reads the flag. A tap passes the debounce
- * check, then calls selectPos, then passes the node to onItemClickAction. updateNodeList replaces
- * the whole list and works out the selected index again.
+ * selected flag: selectPos and updateNodeList bring both in line, and bind only reads the flag. A
+ * tap passes the debounce check, then calls selectPos, then passes the node to onItemClickAction.
+ * updateNodeList replaces the whole list and works out the selected index again; if several nodes
+ * come in selected, the first one wins and the others lose their flag.
  */
 package com.volcengine.effectone.beauty.sublist
 
@@ -24,6 +25,11 @@
 class NodeListAdapter : RecyclerView.Adapter<NodeListAdapter.NodeItemViewHolder>() {
 
     val nodes = mutableListOf<ComposerNode>()
+
+    /**
+     * Index of the selected node, or -1 if there is none. Use selectPos to move the selection, as
+     * setting this directly changes neither the flags nor the rows.
+     */
     var selectedPosition = -1
 
     /**
@@ -91,15 +97,30 @@
         }
     }
 
+    /**
+     * Makes the node at [position] the only selected one. A position outside the list clears the
+     * selection and leaves selectedPosition at -1.
+     */
     fun selectPos(position: Int) {
-        val old = selectedPosition
-        selectedPosition = position
+        val changed = linkedSetOf(selectedPosition)
+        selectedPosition = if (position in nodes.indices) position else -1
+        changed.addAll(keepOnlySelected(selectedPosition))
+        changed.add(selectedPosition)
 
-        nodes.getOrNull(old)?.selected = false
-        nodes.getOrNull(selectedPosition)?.selected = true
+        // -1 stands for no selection and has no row to redraw.
+        changed.filter { it in nodes.indices }.forEach { notifyItemChanged(it) }
+    }
 
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+    /**
+     * Clears the selected flag of every node except the one at [position], then sets the flag
+     * there. Returns the rows that lost their flag.
+     */
+    private fun keepOnlySelected(position: Int): List<Int> {
+        val cleared = nodes.indices.filter { it != position && nodes[it].selected }
+        cleared.forEach { nodes[it].selected = false }
+        // Set last, so that a node that is in the list twice still ends up selected.
+        nodes.getOrNull(position)?.selected = true
+        return cleared
     }
 
     override fun getItemCount(): Int = nodes.size
@@ -113,6 +134,8 @@
         selectedPosition = nodes.indexOfFirst {
             it.selected
         }
+        // bind draws every flagged node as selected, so further flags must not stay set.
+        keepOnlySelected(selectedPosition)
         notifyDataSetChanged()
     }
 
